SpecialsInfoActivity keeps the same facts in several places. The title extra is read from the intent twice under a repeated literal key, the server pager is looked up three times under different names, and the first tab's label is spelled out twice. Two values needed only inside a single function also live as fields on the activity. Anyone changing this screen must work out which copy counts. Please tidy it so that each of these has one source. The tabs, server page arguments, back navigation, stored preference and failure on a missing title must stay as they are.

The screen works today, but it says several things more than once. The title is the clearest case: `animeTitle` starts as `String.empty()`, is assigned from the intent just before `loadMoreInfo`, and is assigned again from the same extra inside the success handler. Both reads use the literal "infoanimetitle", and so does the bundle built for the server pages. Nothing in the declaration says when the empty value stops being the real one.

The pager has the same problem in another form. In the success handler, `pagerMoreInfo` and `viewPagerMoreInfo` are two locals for the one view `R.id.vpMoreInfo`, one used to set `offscreenPageLimit` and the other to set the adapter. `TabLayoutMediator` then looks the view up a third time. A reader has to compare the ids to learn that only one pager is involved, and a change of id has to be made in three lines that agree only by care.

Two fields carry state that nobody needs to keep. `showServer` is overwritten from preferences at the start of every `onBackPressed`, so its initial `false` is never what the branch tests. `infoViews` is filled at the top of the success handler and handed to `putParcelableArrayList` a few lines later. Both suggest a lifetime across callbacks that they do not have, so I want them gone as fields.

For the title I turn `animeTitle` into a lazy read-only property that does the asserted read of the extra. The lazy form matters because an activity's intent is not there when its fields are initialised, so a plain initialiser would fail. It also matches `preferences`, which already uses `by lazy` here. The empty starting value disappears, and no code can reassign the title any more.

I consider keeping the assignment before the load and only dropping the one in the handler. That would be smaller, but the property would stay mutable with a placeholder value, and the handler is registered earlier in `onCreate` than the assignment. If a result ever arrived during registration, the handler would then see an empty title. With the lazy property whoever asks first triggers the read, so that ordering cannot matter.

Failure on a missing title has to stay the same. Today, with no extras bundle or no title in it, the non-null assertions throw at the assignment before `loadMoreInfo`. Under the new lines the same assertions sit in the property, and evaluating the argument of `loadMoreInfo(animeTitle)` runs them, so the exception still comes out of `onCreate` before the load is called. I put a comment at that call, because the throwing read is no longer spelled out there.

Take an intent whose title is "Blue Harbor". Today the first assignment gives "Blue Harbor", the load uses it, and on success the handler reads the extra again, assigns "Blue Harbor" once more and puts it in the bundle. Afterwards the load triggers the single read and the bundle takes the remembered value, so the mail and Uqload pages receive the same string under the same key. The one theoretical difference is an intent swapped while the screen is open. None of these lines do that, though it is worth checking that `BaseActivity` does not either.

The server fragments become three short declarations. `MailServerFragment` and `UqloadServerFragment` each take their arguments in an `apply`, from one bundle now called `titleArguments`, since the old name `bundleCoroutines` says nothing about its content. They still share that one bundle and `ZippyServerFragment` still gets none. I could build the pages from a list of factories, but with three pages and one exception that would be more machinery than the lines it replaces. Which pages the adapter is given is left alone.

The tab labels have a `DEFAULT_INDEX` branch and an `else` branch that both return "Zippy". Keeping only the `else` is enough. Position 0 matches the first branch today and would fall through to `else` afterwards, giving "Zippy" both times; position 3 already reaches `else` and still gives "Zippy"; 1 and 2 keep "Mail" and "UqLoad". The comment moves onto the `else` branch and names position 0, so that nobody takes the first tab for unlabelled.

In `onBackPressed` the preference read moves straight into the condition. With "isShowServer" stored as true, a press pops the back stack and writes false, and the next press finds false and goes to `onBackPressedAction`, exactly as now. The key gets a private constant because it is read and written in two lines that must agree, and the title key gets one for the same reason. Their string values must not change, since the preference is saved data and the title key is what the opening screen and the server pages presumably use.

Some things I leave alone on purpose. `putParcelableArrayList` writes into the bundle returned by `intent.extras`, which on Android is a copy, so whether that call achieves anything is a fair question, but a separate one. I keep the call and build its list in place. The `empty` import also stays, because `InfoView.empty()` may resolve through it even though `String.empty()` is no longer used.

A test should pin down the outcomes and not the structure. Launching with a title should load by exactly that title, and a successful result should give the mail and Uqload pages that title under "infoanimetitle". Launching without the extra should still fail in `onCreate`. The label for positions 0 to 3 should be "Zippy", "Mail", "UqLoad" and "Zippy". A back press with the preference true should clear it, and one with it false should take the ordinary exit.

@@ -55,14 +55,29 @@
          * Index of the first result and of the first tab; position 0 is labelled "Zippy".
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the title, both in the intent that opens this screen and in the arguments of the
+         * server pages.
+         */
+        private const val TITLE_KEY = "infoanimetitle"
+
+        /**
+         * Preference that is true while a back press should pop the fragment back stack.
+         */
+        private const val SHOW_SERVER_KEY = "isShowServer"
     }
 
     private val infoViewModel: MoreInfoViewModel by inject()
     private val moreInfoRepository: MoreInfoRepository by inject()
     private val genresAdapter: GenresAdapter by inject()
 
-    private var animeTitle: String = String.empty()
-    private var infoViews = arrayListOf<InfoView>()
+    /**
+     * Read from the intent on first use and kept from then on, so every load and the server pages
+     * take the same value. The non-null assertions mean a missing extras bundle or title extra
+     * throws on that first use.
+     */
+    private val animeTitle: String by lazy { intent!!.extras!!.getString(TITLE_KEY)!! }
     /**
      * Starts empty and is replaced by the first result once loading succeeds. The favorites button
      * sends whatever value this holds at click time, so a click before loading sends the empty
@@ -70,15 +85,12 @@
      */
     private var infoView = InfoView.empty()
     private val preferences by lazy { AppPreferences() }
-    private var showServer = false
 
     override fun onBackPressed() {
-        // The flag is read from preferences on every press rather than taken from the field's
-        // earlier value.
-        showServer = preferences.getBoolean("isShowServer", false)
-        if (showServer) {
+        // The flag is read from preferences on every press.
+        if (preferences.getBoolean(SHOW_SERVER_KEY, false)) {
             supportFragmentManager.popBackStack()
-            preferences.putBoolean("isShowServer", false)
+            preferences.putBoolean(SHOW_SERVER_KEY, false)
         }
         else {
             onBackPressedAction(this)
@@ -93,41 +105,32 @@
 
             onSuccess(moreInfo) { infoList ->
                 val firstInfo = infoList?.getOrNull(DEFAULT_INDEX)
-                infoViews = ArrayList(infoList.orEmpty())
                 val pagerMoreInfo = findViewById<ViewPager2>(R.id.vpMoreInfo)
                 pagerMoreInfo.offscreenPageLimit = 3
 
-                val viewPagerMoreInfo = findViewById<ViewPager2>(R.id.vpMoreInfo)
-                // The non-null assertions mean a missing extras bundle or title extra throws here.
-                intent!!.extras!!.getString("infoanimetitle")!!.also { animeTitle = it }
-                intent!!.extras?.putParcelableArrayList("infoanimelist", infoViews)
-                val bundleCoroutines = Bundle().apply { putString("infoanimetitle", animeTitle) }
+                intent!!.extras?.putParcelableArrayList("infoanimelist", ArrayList(infoList.orEmpty()))
 
-                val homeServer = ZippyServerFragment()
-
-                val mailServer = MailServerFragment()
                 // mailServer and uqloadServer share one Bundle holding the title; homeServer gets
                 // no arguments.
-                mailServer.arguments = bundleCoroutines
-
-                val uqloadServer = UqloadServerFragment()
-                uqloadServer.arguments = bundleCoroutines
+                val titleArguments = Bundle().apply { putString(TITLE_KEY, animeTitle) }
+                val homeServer = ZippyServerFragment()
+                val mailServer = MailServerFragment().apply { arguments = titleArguments }
+                val uqloadServer = UqloadServerFragment().apply { arguments = titleArguments }
 
                 // The adapter is attached first, the server pages are filled in afterwards
                 val pagerAdapter = ServerPagerAdapter(supportFragmentManager, lifecycle)
-                viewPagerMoreInfo.adapter = pagerAdapter
+                pagerMoreInfo.adapter = pagerAdapter
                 // Without premium only one page exists, so the mediator below creates a single
                 // "Zippy" tab.
                 pagerAdapter.setFragments(if (Premium()) listOf(homeServer, mailServer, uqloadServer) else listOf(homeServer))
 
                 findViewById<ImageView>(R.id.ivBack).setOnClickListener { exitActivityFade() }
 
-                TabLayoutMediator(findViewById(R.id.tlMoreInfo), findViewById(R.id.vpMoreInfo)) { tab, position ->
+                TabLayoutMediator(findViewById(R.id.tlMoreInfo), pagerMoreInfo) { tab, position ->
                     tab.text = when (position) {
-                        // Positions past 2 fall back to the "Zippy" label.
-                        DEFAULT_INDEX -> "Zippy"
                         1 -> "Mail"
                         2 -> "UqLoad"
+                        // Position 0, and any position past 2.
                         else -> "Zippy"
                     }
                 }.attach()
@@ -152,9 +155,7 @@
             }
         }
 
-        // This title feeds both the first load and the reload button, and the success handler
-        // reads the extra again.
-        animeTitle = intent!!.extras!!.getString("infoanimetitle")!!
+        // Normally the first read of the title, so a missing title extra already throws here.
         infoViewModel.loadMoreInfo(animeTitle)
         tBar()
 
